The to-do message screen handles failure badly. When nobody is logged in, it goes to the launch page but carries on loading, leaving a session marked as open. An intent without a usable session makes it throw, and so does a database error while loading or deleting. Events arriving without their message or session are not handled either. The delete popup can also remove the wrong message, or throw, if the list changes while it is open. The screen should close cleanly when it cannot work, tell the user in plain words what failed, ignore incomplete events, and delete only the message that was pressed.

The first weakness is in init. When CacheManager.getUserInfo( ) is null, the method starts LaunchActivity and calls finish( ), but finish( ) only asks the platform to close the activity; it does not leave the method. Control falls through to the list setup and on to initData, exactly as if the user were logged in.

That has a lasting effect. The open session id is stored in IMCacheManager on load and cleared in finish. In the logged-out case the clearing comes first and the storing second, so the marker ends up pointing at a session whose screen is closing. Take an intent carrying session "s1" and no user: under the present lines the marker goes to null and then to "s1", and stays there. With a return after finish( ), it goes to null and nothing sets it again.

The second weakness is the session itself. initData casts whatever session_info holds and immediately calls getSessionId( ) on it. A missing extra gives null and a NullPointerException; an extra of another type gives a ClassCastException. MessageFragment refers to this activity class and probably launches it with a proper session, so the normal path should be sound, but an activity ought not to depend on that to stay alive.

I want that check beside the login check, because both answer the same question: can this screen work at all? So the session is read in init, before anything is built, and a null result leads to a short message, finish( ) and return. initData then starts from a session already known to be usable. I also treat a session without an id as unusable, since the id drives the query and the matching of incoming messages, where equals is called directly on it.

Returning early raises a question about the event bus. Today registEventBus( true ) is the first statement in init. If it stayed there, a closing screen would be registered while its message list, adapter and session were still null, and an event arriving before destruction would hit those nulls. Registering only once both checks have passed avoids this without null tests on the screen's own fields. The base class should cope with an activity that never registers, as other screens probably don't, but that has to be checked in its teardown.

Next is the database. Neither findNotification nor the two deleteMessage calls has any handling around it, so a failed statement escapes from the load, from the popup's click callback or from the event handler. On the platform such failures surface as android.database.SQLException, which is unchecked, or one of its subclasses. I catch that type and not RuntimeException, because a broad catch would also hide programming mistakes behind a polite message. Whether DBManager lets these through or wraps them in something else still has to be checked.

When the load fails, I keep the screen open and show that loading failed. Closing it would be harsher than needed: the session is valid and new messages for it can still be received and shown. Returning at that point also means the session's notification is not cancelled, which is right, because the user has not seen the messages it announces. A null result from findNotification keeps its current quiet return. It may simply mean that there is nothing to show, and calling that a failure could be untrue.

Deletion happens in two places with the same steps: database, then list, then adapter. Both need the same failure rule, so I put the steps into one method that both call. If the database refuses, it logs the cause, tells the user the deletion failed and returns before touching mMessageList. The row stays because the message still exists. Removing the row first and restoring it on failure would be the alternative, but that needs its old index and makes the list flicker for no gain.

The popup has a subtler fault. It keeps the position from the long press but looks the message up only when the delete item is tapped. In between, a received message can be inserted at index 0. Suppose the list is A, B, C and the user presses B at position 1. Message N arrives and the list becomes N, A, B, C. The tap then reads index 1 and deletes A from both the database and the screen. This is the most harmful case here, since nothing signals that anything went wrong.

The same lookup can also throw. With a single message A pressed at position 0, a DELETE_MESSAGE event for A empties the list, and the later tap calls get( 0 ) on an empty list, which is an IndexOutOfBoundsException. A bounds check at tap time would cure this case but not the first one, where index 1 is perfectly valid and simply wrong.

So I resolve the message when the popup is built and let the click handler hold on to that object. In the first example the tap then deletes B whatever has been inserted above it. In the second it asks the database to delete A again, which should match no row, and removing an absent element from the list does nothing. Dismissing the popup whenever the list changes would also work, but it would mean keeping a reference to the popup and would interrupt the user for unrelated traffic.

The event handlers need one more rule. For CHAT_MESSAGE_RECV, a missing session throws at the comparison, while a missing message with a matching session is worse: null goes into mMessageList and is pushed to the adapter, so the trouble surfaces later and away from its cause. For DELETE_MESSAGE, a missing message throws at getId( ). I log a warning and ignore the event in these cases. The user did nothing that calls for a message on screen.

For visible messages I use a Toast with the application context, because one of them appears just as the activity finishes. The texts are in Chinese and written inline, matching the "删除" label in the popup code. The technical detail goes to the log with the exception attached, so the user reads a plain sentence and a developer still gets the cause. The class comment also has to describe the new order in init, since it currently says that initData reads the session.

Tests should pin the outcomes. With no user, the marker is null after init and no query runs. With no session_info, the screen finishes without an exception. With findNotification throwing an SQLException, the screen stays open and the notification remains. With deleteMessage throwing, the row remains, through both the popup and the event. The most valuable one is the A, B, C case with N arriving before the tap: B must go, and N, A, C must be left.

@@ -1,8 +1,10 @@
 /*
  * Shows one session's to-do notification messages in a list loaded from the local database, and
  * keeps that list in step with the database and the event bus. processLogic runs init, which
- * checks login, builds the list and adapter, wires the long-press delete and then calls initData
- * to read the session from the intent and load the first page. mMessageList is the one copy the
+ * checks login and the session from the intent and closes the screen if either is missing. It then
+ * registers for events, builds the list and adapter, wires the long-press delete and calls
+ * initData to load the first page. A database failure is logged and shown to the user, and the
+ * list is left as it was. mMessageList is the one copy the
  * adapter is refreshed from: long-press deletes, DELETE_MESSAGE events and CHAT_MESSAGE_RECV
  * events for this session all edit it and then push it to the adapter. The open session id is
  * stored in IMCacheManager on load and cleared in finish.
@@ -12,10 +14,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +47,8 @@
 *@Description:待办消息列表
 */
 public class TodoListMessageListActivity extends BaseActivity {
+	private static final String	TAG	= "TodoListMessageList";
+
 	private TodoMessageAdapter	adapter;
 	private SessionEntity		session;
 	/**
@@ -54,12 +61,23 @@
 	private List<MessageEntity>	mMessageList;
 
 	protected void init( ) {
-		registEventBus( true );
 		//校验登录状态
 		if ( CacheManager.getUserInfo( ) == null ) {
 			startActivity( new Intent( this, LaunchActivity.class ) );
 			finish( );
-		}
+			// finish does not leave this method; going on would mark the session as open again.
+			return;
+		}
+		//校验会话信息
+		session = readSessionExtra( );
+		if ( session == null ) {
+			showTodoError( "会话信息有误，无法打开待办消息" );
+			finish( );
+			return;
+		}
+		// Registered only once the screen is known to be usable, so that no event reaches a
+		// closing screen that has no session, list or adapter.
+		registEventBus( true );
 		//初始化
 		if ( mMessageList == null ) mMessageList = new ArrayList<MessageEntity>( );
 		if ( adapter == null ) adapter = new TodoMessageAdapter( this );
@@ -86,21 +104,16 @@
 		ActionItem aItem = new ActionItem( 1, "删除", null );
 		aItem.setIcon( null );
 		mItemClickQuickAction.addActionItem( aItem );
+		// The message is looked up now, at long-press time. Events can insert or remove rows while
+		// the popup is open, and position would then point at another message or past the end.
+		final MessageEntity message = mMessageList.get( position );
 		mItemClickQuickAction.setOnActionItemClickListener( new QuickAction.OnActionItemClickListener( ) {
 
 			public void onItemClick( QuickAction source, int pos, int actionId ) {
 				// Only one action item is added, so index 0 is always the delete; any other index
 				// just dismisses the popup.
 				if ( pos == 0 ) {
-					// position is the one captured at long-press time, and the list is read only
-					// when the delete item is tapped.
-					MessageEntity message = mMessageList.get( position );
-					//从数据库删除数据
-					DBManager.instance( ).deleteMessage( message.getId( ) );
-					//删除缓存
-					mMessageList.remove( message );
-					adapter.updateMessageList( mMessageList );
-					adapter.notifyDataSetChanged( );
+					deleteTodoMessage( message );
 				}
 				mItemClickQuickAction.dismiss( );
 			}
@@ -125,13 +138,40 @@
 		super.finish( );
 	}
 
+	/**
+	 * @Description: 读取并校验intent中的会话信息
+	 * @return 会话信息缺失或无效时返回null
+	 */
+	private SessionEntity readSessionExtra( ) {
+		// The session arrives in the intent under session_info; it drives the title, the query,
+		// the notification cancelled and which incoming messages are accepted.
+		Object extra = getIntent( ).getSerializableExtra( "session_info" );
+		if ( !( extra instanceof SessionEntity ) ) {
+			Log.e( TAG, "session_info is missing or is not a session" );
+			return null;
+		}
+		SessionEntity result = ( SessionEntity ) extra;
+		if ( result.getSessionId( ) == null ) {
+			Log.e( TAG, "session_info has no session id" );
+			return null;
+		}
+		return result;
+	}
+
 	private void initData( ) {
-		// The session arrives in the intent under session_info; its id drives the title, the
-		// query, the notification cancelled and which incoming messages are accepted.
-		session = ( SessionEntity ) getIntent( ).getSerializableExtra( "session_info" );
+		// init has already checked that session is present and has an id.
 		IMCacheManager.instance( ).setCurrentSessionId( session.getSessionId( ) );
 		showTitle( true, true, R.drawable.back_icon_bg, false, false, 0, session.getName( ), 0, this );
-		List<MessageEntity> messages = DBManager.instance( ).findNotification( session.getSessionId( ), pageNo, pageSize );
+		List<MessageEntity> messages;
+		try {
+			messages = DBManager.instance( ).findNotification( session.getSessionId( ), pageNo, pageSize );
+		} catch ( SQLException e ) {
+			// The screen stays open for incoming messages, and the notification is kept because
+			// the user has not seen what it announces.
+			Log.e( TAG, "failed to load messages of session " + session.getSessionId( ), e );
+			showTodoError( "待办消息加载失败，请稍后重试" );
+			return;
+		}
 		// On null the method returns before the notification is cancelled or the adapter
 		// refreshed, leaving the empty list from init in place.
 		if ( messages == null ) return;
@@ -151,6 +191,11 @@
 			case CHAT_MESSAGE_RECV:
 				MessageEntity msg = event.getMessage( );
 				SessionEntity session = event.getSession( );
+				// An incomplete event cannot be matched or displayed, so it must not reach the list.
+				if ( msg == null || session == null ) {
+					Log.w( TAG, "ignored CHAT_MESSAGE_RECV without message or session" );
+					break;
+				}
 				// Messages for other sessions are ignored; a matching one is inserted at index 0
 				// so it appears at the top of the list.
 				if ( this.session.getSessionId( ).equals( session.getSessionId( ) ) ) {
@@ -190,13 +235,41 @@
 		switch ( event.getEvent( ) ) {
 			case DELETE_MESSAGE:
 				MessageEntity msg = event.getMessage( );
-				// Deletes from the database first and then from the in-memory list, the same order
-				// as the long-press path, so both stay in step.
-				DBManager.instance( ).deleteMessage( msg.getId( ) );
-				mMessageList.remove( msg );
-				adapter.updateMessageList( mMessageList );
-				adapter.notifyDataSetChanged( );
+				if ( msg == null ) {
+					Log.w( TAG, "ignored DELETE_MESSAGE without message" );
+					break;
+				}
+				deleteTodoMessage( msg );
 				break;
 		}
 	}
+
+	/**
+	 * @Description: 删除一条待办消息，长按删除和删除事件共用
+	 * @param message
+	 */
+	private void deleteTodoMessage( MessageEntity message ) {
+		//从数据库删除数据
+		try {
+			DBManager.instance( ).deleteMessage( message.getId( ) );
+		} catch ( SQLException e ) {
+			// The message still exists, so its row stays in the list.
+			Log.e( TAG, "failed to delete message " + message.getId( ), e );
+			showTodoError( "删除失败，请重试" );
+			return;
+		}
+		//删除缓存
+		mMessageList.remove( message );
+		adapter.updateMessageList( mMessageList );
+		adapter.notifyDataSetChanged( );
+	}
+
+	/**
+	 * @Description: 提示错误信息
+	 * @param text
+	 */
+	private void showTodoError( String text ) {
+		// The application context is used because the activity may be finishing.
+		Toast.makeText( getApplicationContext( ), text, Toast.LENGTH_SHORT ).show( );
+	}
 }
